The blocked-account screen repeats the same pieces of logic in several places. Restarting the status read is spelled out three times: on a new blocked session, after an accepted appeal and after a permanent-block refusal. Each copy must remember the generation bump, the flag resets and the signature clear. The two appeal inputs are built with the same boilerplate. The resubmit wait reads the clock three separate times, so its answers can disagree. I want these collapsed so each rule lives in one place, with the screen behaving as it does now.

The activity keeps a small set of fields in step by hand: `generation` drops stale callbacks, `loading` and `sending` gate `refresh`, `signature` suppresses identical redraws, and `draft`, `contactDraft`, `explanation` and `contact` carry the typed appeal across redraws. Whenever the screen has to throw away what it is waiting for and ask again, all of these must be touched in the right combination. Today that combination is written out in full in three places.

In `onNewIntent` a different token leads to the whole sequence: bump `generation`, clear `loading` and `sending`, empty `signature`, empty both drafts, null both field references, then `refresh()`. In the submit callback, a 200 answer repeats the same statements in a different order, minus `sending`, which the callback has already cleared a line earlier. A 403 answer carrying `permanent` repeats only the generation bump, the `loading` reset, the signature clear and the refresh, and it keeps the drafts. The three copies differ only in whether the typed text survives. That difference is easy to lose track of when someone next adjusts one of them.

I want one private method that performs the restart and takes a single boolean saying whether the draft and form references go too. It bumps `generation`, sets `loading` and `sending` to false, empties `signature`, and optionally clears `draft`, `contactDraft`, `explanation` and `contact` before calling `refresh()`. `onNewIntent` and the 200 branch pass true, and the permanent 403 branch passes false. The explanatory comments now scattered over `onNewIntent` and the 200 branch move onto that method. They cover why clearing both flags lets `refresh` start at once and why the generation bump keeps an earlier status answer from redrawing the old form.

Setting `sending` to false inside the helper is redundant for the two submit branches, because the callback has already done it. It is harmless, though, and it is exactly what `onNewIntent` needs, so I prefer one unconditional assignment over a second parameter. The order of the assignments also changes for the 200 branch, where the drafts used to be cleared before the generation bump. Nothing runs between these statements, so only the final state matters, and that state is identical.

Take a concrete case. Suppose `generation` is 3 and a status request captured 3 is still in flight when the user submits and gets 200. Today the branch leaves `generation` at 4, `loading` false, `sending` false, `signature` and both drafts empty, both field references null, and starts a request capturing 4. With the helper called with true, the end state is the same: 4, false, false, empty strings, nulls, and a request capturing 4. The older callback still compares 3 with 4 and returns. For the permanent 403 case the helper called with false leaves `explanation` and `contact` pointing at the still-visible form, as today. When the next status arrives, `reset` runs `rememberDraft` and the typed text lands in the drafts as before.

I considered routing `exitToLogin` through the same helper, since it also bumps `generation`. It does not want a refresh, though. It clears the stored state and finishes the activity, so `refresh` would return early anyway on the `exists` check. Folding it in would blur what the helper means, so it keeps its own bump.

The second duplication is in `form`. The explanation and contact inputs are each built with the same five calls: text colour from the theme, hint from a resource, a `LengthFilter`, text from the matching draft, and adding the view to `content`. A small method taking the hint resource, the cap and the initial text covers this. The per-field extras stay at the call site: `setMinLines(4)` and `Gravity.TOP` for the explanation, `setSingleLine()` for the contact. The caps stay 1000 and 128, and the hints and drafts stay as they are, so the existing javadoc on `form` remains accurate.

Moving the extras after the view is added and filled is the one ordering change here. Minimum lines and gravity only affect layout, which happens later in any case. `setSingleLine` switches the input type and transformation without touching the text or the filters, so the contact field ends up configured the same way.

The third spot is the resubmit wait in `renderStatus`. `canAt` is compared against `System.currentTimeMillis() / 1000L` three times. It is compared once for the signature suffix, once to decide whether to print the retry time, and once, inverted as `<=`, to decide between the form and the disabled button. These are three clock reads, and they need not agree when a second boundary falls between them.

For example, take `canAt` equal to 1000 and a first read of 999. The suffix becomes ":waiting" and the retry-at line is printed if the second read is still 999. If the third read is 1000, `canSubmit && canAt <= 1000` opens the form under a line that says the user must wait, while the stored signature claims the screen is waiting. The next poll then yields ":ready", which differs, and the identical form is drawn again. With a single `tooEarly` value computed once before the signature, all three decisions use the same answer. For 999 that means ":waiting", the retry line and the disabled button. For 1000 it means ":ready", no retry line and the form. The signature comment about ":waiting" turning into ":ready" stays true.

I cannot name that boolean `waiting`, because the rejected branch already declares `waiting` for the disabled button, and redeclaring it inside that nested block would not compile. `tooEarly` reads naturally both in the suffix and as `!tooEarly` in the form condition.

A last, smaller repetition sits in `submit`, where `body.codePointCount(0, body.length())` is evaluated twice in one condition. Holding it in a local keeps the same bounds, below 10 or above 1000, without recounting the string. The error text and the early return stay as they are.

None of this touches what callers see. `onBackPressed` is unchanged, and `LaunchActivity` still starts the activity the same way. The request and response handling, the strings shown and the stored blocked state are untouched.

A test should pin down what the helper now centralises. A new intent with a different token must discard a half-typed explanation and contact. A 200 submit must bring the next form up empty. A permanent 403 must keep the typed text in the drafts so it returns if a form ever reappears. A status callback captured before any of these must not redraw. Form tests should check that the explanation rejects input past 1000 characters and the contact past 128. With `can_resubmit_at` set in the future, a test should see the disabled button and the retry line. Once that time has passed, it should see the form and no retry line.

@@ -127,17 +127,8 @@
         // Same blocked session as the one on screen: nothing to reload.
         if (WangpaiBlockedState.token(this).equals(displayedToken)) return;
         displayedToken = WangpaiBlockedState.token(this);
-        // Clearing loading and sending lets refresh start at once even if an old request is
-        // pending; its callback is then dropped by the generation mismatch.
-        generation++;
-        loading = false;
-        sending = false;
-        signature = "";
-        draft = "";
-        contactDraft = "";
-        explanation = null;
-        contact = null;
-        refresh();
+        // A new session starts with empty fields.
+        reload(true);
     }
 
     @Override protected void onResume() {
@@ -236,6 +227,27 @@
         text(getString(message), 16);
         if (retry) button(R.string.WangpaiBlockedRetry, this::refresh);
         exitButton();
+    }
+
+    /**
+     * Starts a status read that nothing outstanding can spoil: the generation bump drops any
+     * pending callback, so a status request sent before a submit cannot redraw the old form, and
+     * clearing loading and sending lets refresh start at once even if an old request is pending.
+     * Clearing signature makes the answer redraw even if it matches the screen. With discardDraft
+     * the typed text and form references go too, so the next form starts empty.
+     */
+    private void reload(boolean discardDraft) {
+        generation++;
+        loading = false;
+        sending = false;
+        signature = "";
+        if (discardDraft) {
+            draft = "";
+            contactDraft = "";
+            explanation = null;
+            contact = null;
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -288,7 +300,10 @@
         // The suffix makes an unchanged payload redraw once the resubmit time passes: with
         // can_resubmit_at 60 seconds ahead the signature ends ":waiting", and a poll after that
         // point yields ":ready", which differs, so the disabled button becomes a form.
-        String next = data.toString() + (canAt > System.currentTimeMillis() / 1000L ? ":waiting" : ":ready");
+        // One clock read decides the suffix, the retry time and the form, so they cannot disagree
+        // when a second boundary falls between them.
+        boolean tooEarly = canAt > System.currentTimeMillis() / 1000L;
+        String next = data.toString() + (tooEarly ? ":waiting" : ":ready");
         if (next.equals(signature)) return;
         signature = next;
         reset();
@@ -319,10 +334,10 @@
             text(getString(R.string.WangpaiBlockedRejected), 18);
             String decisionReason = appeal.optString("decision_reason", "");
             if (!decisionReason.isEmpty()) text(getString(R.string.WangpaiBlockedReason, decisionReason), 16);
-            if (canAt > System.currentTimeMillis() / 1000L) text(getString(R.string.WangpaiBlockedRetryAt, date(canAt)), 15);
+            if (tooEarly) text(getString(R.string.WangpaiBlockedRetryAt, date(canAt)), 15);
             // The form appears only when the server allows it and the wait has passed; otherwise a
             // disabled resubmit button stands in its place.
-            if (canSubmit && canAt <= System.currentTimeMillis() / 1000L) form(true);
+            if (canSubmit && !tooEarly) form(true);
             else {
                 Button waiting = button(R.string.WangpaiBlockedResubmit, () -> { });
                 waiting.setEnabled(false);
@@ -336,26 +351,30 @@
     }
 
     /**
+     * Appends an input in the text colour with the given hint, capped at max characters and
+     * refilled with value.
+     */
+    private EditText field(int hint, int max, String value) {
+        EditText field = new EditText(this);
+        field.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        field.setHint(hint);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        field.setText(value);
+        content.addView(field);
+        return field;
+    }
+
+    /**
      * resubmit only changes the button label; both fields are refilled from the saved drafts and
      * capped at 1000 and 128 characters.
      */
     private void form(boolean resubmit) {
         text(getString(R.string.WangpaiBlockedForm), 18);
-        explanation = new EditText(this);
-        explanation.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        explanation.setHint(R.string.WangpaiBlockedExplanation);
+        explanation = field(R.string.WangpaiBlockedExplanation, 1000, draft);
         explanation.setMinLines(4);
         explanation.setGravity(Gravity.TOP);
-        explanation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        explanation.setText(draft);
-        content.addView(explanation);
-        contact = new EditText(this);
-        contact.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        contact.setHint(R.string.WangpaiBlockedContact);
+        contact = field(R.string.WangpaiBlockedContact, 128, contactDraft);
         contact.setSingleLine();
-        contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-        contact.setText(contactDraft);
-        content.addView(contact);
         Button submit = button(resubmit ? R.string.WangpaiBlockedResubmit : R.string.WangpaiBlockedSubmit, this::submit);
         submit.setEnabled(!sending);
     }
@@ -369,7 +388,8 @@
         // form creates contact together with explanation, so it is non-null once the check above
         // passes.
         String c = contact.getText().toString().trim();
-        if (body.codePointCount(0, body.length()) < 10 || body.codePointCount(0, body.length()) > 1000) {
+        int length = body.codePointCount(0, body.length());
+        if (length < 10 || length > 1000) {
             explanation.setError(getString(R.string.WangpaiBlockedLength));
             return;
         }
@@ -382,21 +402,12 @@
         WangpaiAppealApi.submit(this, WangpaiBlockedState.token(this), body, c, (code, payload) -> {
             if (run != generation || isFinishing()) return;
             sending = false;
+            // Either answer asks for a fresh status; only an accepted appeal also forgets the
+            // typed text.
             if (code == 200) {
-                draft = "";
-                contactDraft = "";
-                explanation = null;
-                contact = null;
-                signature = "";
-                // A status request sent before the submit would redraw the old form: drop it.
-                generation++;
-                loading = false;
-                refresh();
+                reload(true);
             } else if (code == 403 && payload != null && payload.optBoolean("permanent", false)) {
-                signature = "";
-                generation++;
-                loading = false;
-                refresh();
+                reload(false);
             } else {
                 // renderMessage's reset still sees the form, so the typed text is saved to the
                 // drafts and returns if the user retries.
